On the coupon screen, the per-tab counts and the coupon list can briefly disagree. After a reload the counts are published at once, but the list for the selected tab arrives later. Switching tabs also leaves the previous tab's coupons in place until background filtering finishes. The rule for which coupon scopes belong to which tab is also written twice, so the counts and lists can drift apart. Counts and lists should come from one rule, and currentCoupons should already hold the right list when selectTab returns. Tab positions, counts, list contents and order must stay the same.

CouponViewModel answers the same question in two places: which coupons belong to which tab. loadData answers it with one count call per tab when it fills CouponUiState, and selectTab answers it again with one filter call per tab when it fills _currentCoupons. Both compare coupon.scopeType with the same Coupon constants, and nothing but care keeps them equal. The comment in selectTab even says that tab 1 has to match compoundCount in loadData. I read that comment as a sign that the rule should exist only once.

The second problem is timing. In loadData the counts go into _uiState synchronously, inside onEach. The list takes a longer path, because selectTab launches a coroutine, moves to Dispatchers.Default for the filter, and assigns _currentCoupons only after it comes back. In between, the screen can hold new counts next to the list from before the reload.

The same gap appears on an ordinary tab switch. selectedTabPosition changes at once, while currentCoupons still holds the previous tab's coupons until the filter returns. The gap is short, but it comes entirely from how the work is arranged, since all the data is already in memory.

The background filter also does not save much. loadData already walks the whole list five times in onEach to produce the scope counts, and that flow is collected in viewModelScope, so those passes run on the main thread today. Dividing the list once in that same place costs less than the counting it replaces. Once the list is divided, a tab switch is only a lookup.

So I divide the coupons by tab once per load, and let both the counts and the lists read the result. A small private class, CouponTabs, takes the full list, groups it with groupBy, and returns the list for a position through a get operator. loadData builds one, stores it in couponTabs, and reads the size of each tab for CouponUiState. selectTab then assigns couponTabs[position] to _currentCoupons directly.

I consider two smaller alternatives. The first is to extract a shared predicate and keep both the count calls and the launched filter. That removes the duplicated rule but leaves the delay, the job handle and the cancellation in place. The second is to turn the selected position into a flow and combine it with the list. selectedTabPosition is a public plain var, however, and code elsewhere probably reads or sets it, so I prefer to leave it as it is and keep selectTab as the one place that publishes the list.

Take a load with three coupons whose scopes are COMMON, COMPOSITION and VIDEO, while position 3 is selected. The present lines publish allCount 3, compoundCount 2, videoCount 1 and 0 for the rest, then start a filter, and currentCoupons keeps its old content until that filter returns with the single VIDEO coupon. Under the new lines, groupBy puts two coupons under TAB_COMPOUND and one under TAB_VIDEO. The counts come out as the same 3, 2, 1 and zeros, and currentCoupons holds the VIDEO coupon as soon as selectTab returns.

A coupon whose scope matches none of the five tab branches needs care. Today it raises allCount and shows at position 0, but no other count or tab includes it. In the new code tabOf returns null for it, so it sits under a null key. I choose null over a number such as -1 on purpose: selectTab(-1) gives an empty list today, and a -1 key would make it return those leftover coupons. Because get takes a non-null Int, no position can reach the null key.

Positions outside the known range keep their result as well. selectTab(7) falls into the else branch today and yields an empty list. With the new lookup, byTab has no entry for 7, and orEmpty turns the missing entry into an empty list. The same path covers a tab that simply has no coupons, and the time before the first load, when couponTabs wraps an empty list. The coupon screen itself only passes 0 to 5, so the out-of-range case matters for compatibility rather than for daily use.

Order is preserved because groupBy keeps the elements of each group in the order of the source list, just as filter does. Position 0 returns the loaded list itself, as it does now. One assumption is worth checking: a when expression picks the first matching branch, whereas the separate filters could each match. The two agree as long as the scope constants in Coupon have distinct values, which is probably so given what they name.

With the filter coroutine gone, its supporting parts go too. filterJob exists only so that a newer tab choice can cancel a slower, older filter. When the assignment is synchronous, the last call to selectTab is always the last to write, so there is nothing left to cancel. The imports for Job, Dispatchers, launch and withContext serve only that code, while launchIn stays because the request flows still use it. The header comment describes the background filter and names allCoupons, so it has to be rewritten along with the code.

Thread confinement becomes simpler as well. At present allCoupons is written in onEach and read on a Dispatchers.Default thread. Afterwards couponTabs is written in viewModelScope and read wherever selectTab is called, which for a tab click is the main thread. CouponTabs never changes after construction, so a reload replaces the whole object and cannot leave a half-updated grouping behind. The counts and the list still live in two flows, so a collector may run between the two assignments, but both happen without a suspension in between, so no frame should be drawn with a mismatched pair.

The order inside onEach still matters. couponTabs has to be assigned before selectTab runs, otherwise the reload would publish the old list again, so I keep a comment saying so. The positions get names, TAB_ALL to TAB_EXAM, in a private companion object, because they now link the counts to the grouping. Their values stay 0 to 5, so selectTab(0) through selectTab(5) and both forms of loadData work without any change on the caller's side.

A test should load one coupon of each scope plus one with an unmatched scope, then call selectTab for positions 0 to 5 and compare the size of currentCoupons with the corresponding count each time. It should read currentCoupons immediately after selectTab, without advancing a dispatcher, since that pins the synchronous result. Further checks should cover -1 and 7 giving an empty list, the unmatched coupon appearing only at position 0, the source order inside TAB_COMPOUND when COMMON and COMPOSITION alternate, and a second load that replaces the list while a tab other than 0 is selected.

@@ -1,10 +1,10 @@
 /*
  * Loads the user's coupons and their pending coupons, then publishes per-scope counts and a
- * filtered list for the selected tab. loadData fetches both lists together and keeps the full list
- * in allCoupons. It derives counts into uiState, then reruns selectTab so that currentCoupons
- * matches the reloaded data. selectTab filters allCoupons off the main thread and keeps only its
- * newest filter running. receiveCoupon claims one coupon and then reloads everything without a
- * second loading dialog.
+ * filtered list for the selected tab. loadData fetches both lists together and splits the user's
+ * coupons by tab once, into couponTabs. It derives counts from that split into uiState, then reruns
+ * selectTab so that currentCoupons matches the reloaded data. selectTab only looks up the list for
+ * its tab in couponTabs and publishes it before returning. receiveCoupon claims one coupon and then
+ * reloads everything without a second loading dialog.
  */
 package com.brilavio.carjiji.me.coupon.viewmodel
 
@@ -18,8 +18,6 @@
 import com.brilavio.carjiji.common.model.CouponWrap
 import com.brilavio.carjiji.common.viewmodel.base.BaseRefreshViewModel
 import com.brilavio.carjiji.common.viewmodel.base.RefreshEvent
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,8 +26,6 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CouponViewModel(app: Application) : BaseRefreshViewModel(app) {
 
@@ -48,15 +44,10 @@
     val pendingCoupons: StateFlow<List<CouponWrap>> = _pendingCoupons.asStateFlow()
 
     /**
-     * Full list from the last successful load, and the only source selectTab filters, so switching
-     * tabs never makes a network call.
+     * Coupons from the last successful load, already split by tab, and the only source selectTab
+     * reads, so switching tabs never makes a network call.
      */
-    private var allCoupons: List<CouponWrap> = emptyList()
-
-    /**
-     * Handle to the running filter, so a newer tab choice can cancel an older one.
-     */
-    private var filterJob: Job? = null
+    private var couponTabs = CouponTabs(emptyList())
 
     fun loadData(showLoading: Boolean = true) {
         repository.requests {
@@ -71,18 +62,20 @@
         }
             .onStart { if (showLoading) showLoading(R.string.http_loading) }
             .onEach {
-                // This must be assigned before selectTab runs below, because the filter reads
-                // allCoupons.
-                allCoupons = it.first
+                // This must be assigned before selectTab runs below, because selectTab reads
+                // couponTabs.
+                val tabs = CouponTabs(it.first)
+                couponTabs = tabs
+                // Each count is the size of the list its tab shows, so the two always agree.
                 // For example, coupons with scopes COMMON, COMPOSITION and VIDEO give allCount 3,
                 // compoundCount 2, videoCount 1, and 0 for the other counts.
                 _uiState.value = CouponUiState(
-                    allCount = allCoupons.size,
-                    compoundCount = allCoupons.count { c -> c.coupon.scopeType == Coupon.SCOPE_TYPE_COMMON || c.coupon.scopeType == Coupon.SCOPE_TYPE_COMPOSITION },
-                    packageCount = allCoupons.count { c -> c.coupon.scopeType == Coupon.SCOPE_TYPE_PACKAGE },
-                    videoCount = allCoupons.count { c -> c.coupon.scopeType == Coupon.SCOPE_TYPE_VIDEO },
-                    bookletCount = allCoupons.count { c -> c.coupon.scopeType == Coupon.SCOPE_TYPE_BOOKLET },
-                    examCount = allCoupons.count { c -> c.coupon.scopeType == Coupon.SCOPE_TYPE_EXAM },
+                    allCount = tabs[TAB_ALL].size,
+                    compoundCount = tabs[TAB_COMPOUND].size,
+                    packageCount = tabs[TAB_PACKAGE].size,
+                    videoCount = tabs[TAB_VIDEO].size,
+                    bookletCount = tabs[TAB_BOOKLET].size,
+                    examCount = tabs[TAB_EXAM].size,
                     hasPendingCoupons = it.second.isNotEmpty()
                 )
                 // 刷新当前 Tab 数据
@@ -108,26 +101,9 @@
      */
     fun selectTab(position: Int) {
         selectedTabPosition = position
-        // Cancelling first keeps an earlier, slower filter from overwriting the newer tab's list
-        // when it finishes.
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch {
-            // Filtering runs on Dispatchers.Default, and the result is assigned back in
-            // viewModelScope's context.
-            _currentCoupons.value = withContext(Dispatchers.Default) {
-                // Tab 1 groups COMMON and COMPOSITION, matching compoundCount in loadData, and any
-                // index outside 0 to 5 yields an empty list.
-                when (position) {
-                    0 -> allCoupons // 全部
-                    1 -> allCoupons.filter { it.coupon.scopeType == Coupon.SCOPE_TYPE_COMMON || it.coupon.scopeType == Coupon.SCOPE_TYPE_COMPOSITION }
-                    2 -> allCoupons.filter { it.coupon.scopeType == Coupon.SCOPE_TYPE_PACKAGE }
-                    3 -> allCoupons.filter { it.coupon.scopeType == Coupon.SCOPE_TYPE_VIDEO }
-                    4 -> allCoupons.filter { it.coupon.scopeType == Coupon.SCOPE_TYPE_BOOKLET }
-                    5 -> allCoupons.filter { it.coupon.scopeType == Coupon.SCOPE_TYPE_EXAM }
-                    else -> emptyList()
-                }
-            }
-        }
+        // The split already exists, so this is a plain lookup and the list is in place when
+        // selectTab returns. Any index outside 0 to 5 yields an empty list.
+        _currentCoupons.value = couponTabs[position]
     }
 
     /**
@@ -147,4 +123,41 @@
             .onCompletion { dismissLoading() }
             .launchIn(viewModelScope)
     }
+
+    /**
+     * The coupons of one load, split by tab index. tabOf is the only place that decides which
+     * scope belongs to which tab, for the counts and the lists alike.
+     */
+    private class CouponTabs(private val coupons: List<CouponWrap>) {
+
+        // A coupon whose scope has no tab goes under the null key. No position can reach that key,
+        // so such a coupon shows up on the TAB_ALL tab only.
+        private val byTab: Map<Int?, List<CouponWrap>> = coupons.groupBy { tabOf(it) }
+
+        /**
+         * Returns the coupons for a tab in their loaded order, or an empty list for a tab without
+         * coupons or an unknown index.
+         */
+        operator fun get(position: Int): List<CouponWrap> =
+            if (position == TAB_ALL) coupons else byTab[position].orEmpty()
+
+        private fun tabOf(wrap: CouponWrap): Int? = when (wrap.coupon.scopeType) {
+            Coupon.SCOPE_TYPE_COMMON, Coupon.SCOPE_TYPE_COMPOSITION -> TAB_COMPOUND
+            Coupon.SCOPE_TYPE_PACKAGE -> TAB_PACKAGE
+            Coupon.SCOPE_TYPE_VIDEO -> TAB_VIDEO
+            Coupon.SCOPE_TYPE_BOOKLET -> TAB_BOOKLET
+            Coupon.SCOPE_TYPE_EXAM -> TAB_EXAM
+            else -> null
+        }
+    }
+
+    // Tab 索引
+    private companion object {
+        const val TAB_ALL = 0 // 全部
+        const val TAB_COMPOUND = 1
+        const val TAB_PACKAGE = 2
+        const val TAB_VIDEO = 3
+        const val TAB_BOOKLET = 4
+        const val TAB_EXAM = 5
+    }
 }
